The import wizard's execute method does everything in one body: it picks the project view, prepares the checkout, and spells out the add and the commit with the same target and depth settings twice. The argument checks in the constructor and in initShell repeat one block five times, differing only in the value tested and a number. This makes the import sequence hard to follow and easy to change in one copy only. Please simplify the class so each step reads on its own and each rule is stated once. Order of operations, exception messages, commit message and public signatures must stay as they are.

I start with what execute does today. It declares ev1 and runnable without values, fills both in each branch of the addToCurrent test, and then carries on with a long tail that uses them. That tail computes the repository URL, nests a PathPair inside a CheckOutOperation inside a CheckOutThenRunner, builds the SingleFileInfo, and queues a command whose lambda configures an add and a commit by hand. None of it is wrong, but a reader has to hold all of it at once to see the sequence of checkout, add, commit and open.

There are two real duplications. The first is in the lambda: both the SvnScheduleForAddition and the SvnCommit get setSingleTarget with SvnTarget.fromFile(directory) and setDepth with SVNDepth.INFINITY. These four calls express one rule, that both operations cover the whole directory. If someone narrows the depth of one and forgets the other, the commit no longer matches what was added.

The second is the argument check. The constructor holds four copies of the same three-line block and initShell a fifth. They differ in the variable tested and in the number inside the message, which runs from 1 to 4 in the constructor and is 0 for the shell. Twelve lines of that stand between the super call and the field assignments, where they hide the little that the constructor really does.

For the checks I want one small static method, requireArgument, that takes the value and its number and throws the same IllegalArgumentException. I keep the calls as plain statements ahead of the assignments instead of folding them into the assignments. That leaves the constructor in its present shape: super first, then the checks in the order project, remoteSource, wizardSettings, owner, then the fields.

The obvious alternative is Objects.requireNonNull, but that throws NullPointerException, so it would change the exception type a caller gets. The message matters too, so I build it from the number and leave the rest of the text alone. The only trace of the change is one more stack frame at the top of the exception, which I consider harmless.

A concrete case: constructing the wizard with a valid project and remoteSource but a null wizardSettings gives IllegalArgumentException with the text "Argument 3 for @NotNull parameter must not be null" under the present lines. Under the new lines the first two calls pass, requireArgument(wizardSettings, 3) throws, and the concatenation yields the same text. With both remoteSource and owner null, the present code reports argument 2, and so does the new code, because the order of the checks is unchanged.

For execute, the two late-assigned locals exist only because the tail is shared by both branches. If the tail becomes a method that takes the view and the follow-up action, each branch can simply call it with its own pair. So importDirectory(view, openAction) takes over from the point where the branches meet, and ev1 survives only in the branch that actually fetches a different view. The compiler then no longer has to prove definite assignment across an if, and neither does the reader.

Evaluation order is what I watch most closely here. In the add-to-current branch, ev.getProject() is called before the toolbar is asked for the open action, so I keep the eb local instead of inlining it. In the other branch the new project is created and named before the toolbar's view is fetched and refreshed, and that stays too. Since an argument is evaluated before the method runs, the open or load action is still created before sourceUrl.withPath is called.

I considered splitting the branch into one method that picks the view and another that builds the action. That reads nicely, but it would test addToCurrent twice and refresh the view before the new project is created, which is a different order. I also leave the remoteSource.getOptions() call at the top of execute, even though only one branch uses the result. It is probably a plain getter, but moving it would mean it is no longer called when adding to the current project, and a tidy-up has no business deciding that.

The nested checkout construction moves into createCheckOut. There the URL, the CheckOutOperation and the CheckOutThenRunner each get a line, and the fact that source and target are the same URL is explained right beside the PathPair that says so. The arguments are the same as before: the null second argument, targetFile, Depth.INFINITY and false.

Inside the lambda, the add becomes addContents and the commit becomes commitContents, both taking the SvnOperationFactory and the directory. They share targetWholeDirectory, which accepts an SvnOperation<?>, the common base type of the two SVNKit operations, and sets target and depth. Each operation still receives its own SvnTarget, just as now. The lambda keeps passing the captured directory local, so the queued work does not start reading the targetFile field at a later moment. The run calls can throw SVNException, so the two step methods declare it; the lambda already has to permit that exception, since it makes those calls directly today. That needs imports for SVNException and SvnOperation.

I do not pull the whole lambda body into a method. It would have to name the types of all five parameters, which the lambda leaves to inference, and it would merely pass them through. Keeping the createCommand call and the factory creation in place leaves a short lambda that lists the steps in order: check out, create the factory, add, commit, return the RunnableCompletion. The ImportTexts.getTitle() call for the commit message also stays inside the commit step, so it is still evaluated when the command runs and not when it is queued.

To trace one import, take /work/app as the target, addToCurrent false and projectName app. Today a project named app is created, the toolbar's view is refreshed, a load action is made, and the command checks out, adds with force at infinite depth, and commits with the wizard title as its message. With the new structure the same calls happen in the same order with the same values; only the methods they sit in differ. With addToCurrent true, the view passed on is ev itself, so SingleFileInfo still gets ev.getTree().

Callers need no attention. ImportAction constructs the wizard and ImportTask calls execute with the action's selection; neither signature changes, and everything new is private. If I were to pin this down in tests, I would check the five exception messages with their numbers, the first-failure order in the constructor, and, with a recording stand-in for the project views, that creation, refresh and load happen in that order. For the SVN part, the worthwhile assertion is that both operations get the chosen directory at SVNDepth.INFINITY and that only the add is forced.

@@ -11,7 +11,9 @@
 import java.io.File;
 
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc2.SvnCommit;
+import org.tmatesoft.svn.core.wc2.SvnOperation;
 import org.tmatesoft.svn.core.wc2.SvnOperationFactory;
 import org.tmatesoft.svn.core.wc2.SvnScheduleForAddition;
 import org.tmatesoft.svn.core.wc2.SvnTarget;
@@ -40,18 +42,10 @@
 
     public ProjectWizard(boolean manageFlag, TreeFlattener project, ServiceContext2 remoteSource, Logger4 wizardSettings, DialogHost owner) {
         super(268437616, owner);
-        if (project == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
-        if (remoteSource == null) {
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        }
-        if (wizardSettings == null) {
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-        }
-        if (owner == null) {
-            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-        }
+        requireArgument(project, 1);
+        requireArgument(remoteSource, 2);
+        requireArgument(wizardSettings, 3);
+        requireArgument(owner, 4);
 
         this.manageFlag = manageFlag;
         this.project = project;
@@ -74,9 +68,7 @@
 
     @Override
     protected void initShell(Shell shell) {
-        if (shell == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
+        requireArgument(shell, 0);
         super.initShell(shell);
 
         // After the base shell setup, the location page applies its pending values and the
@@ -121,54 +113,83 @@
 
     public void execute(ProjectView ev) {
         ProjectDefaults defaults = remoteSource.getOptions();
-        ProjectView ev1;
-        Runnable runnable;
         // When adding to the current project, the open action targets the project of the given
         // view. Otherwise a new working copy project, named from the add-to-project page, is
         // loaded into the toolbar's project view, which is refreshed first.
         if (addToCurrent) {
             // reuse existing eb
             WorkingCopyProject eb = ev.getProject();
-            ev1 = ev;
-            runnable = ev1.getToolbar().createOpenAction(targetFile, eb);
+            importDirectory(ev, ev.getToolbar().createOpenAction(targetFile, eb));
         } else {
             // create new eb
             WorkingCopyProject eb = WorkingCopyProject.create(targetFile, defaults);
             eb.setName(projectName);
 
-            ev1 = ev.getToolbar().getProject();
+            ProjectView ev1 = ev.getToolbar().getProject();
             ev1.refresh();
 
-            runnable = ev1.getToolbar().createLoadAction(eb, selectedProject);
+            importDirectory(ev1, ev1.getToolbar().createLoadAction(eb, selectedProject));
         }
+    }
 
-        // Source and target are the same URL at the chosen path: the directory becomes a working
-        // copy of it, its files are added and committed, then the project is opened.
-        RepositoryUrl m = sourceUrl.withPath(targetRevision);
-        // The checkout goes to infinite depth into the target directory, and the open or load
-        // action is attached so it runs after the checkout.
-        final CheckOutThenRunner checkOut = new CheckOutThenRunner(new CheckOutOperation(new PathPair(m, m), null, targetFile, Depth.INFINITY, false), runnable);
+    /**
+     * Queues the command that turns the target directory into a working copy, then adds and
+     * commits its files. The open or load action is handed to the checkout.
+     */
+    private void importDirectory(ProjectView view, Runnable openAction) {
+        final CheckOutThenRunner checkOut = createCheckOut(openAction);
         final File directory = targetFile;
-        WindowServiceContext file = new SingleFileInfo(directory, ev1.getTree());
+        WindowServiceContext file = new SingleFileInfo(directory, view.getTree());
         file.getJobManager().execute(CommandExecution.create(file, (repository, sink, monitor, progress, options) -> {
             // The checkout comes first because add and commit can only act on the directory once
             // it is a working copy.
             checkOut.createCommand(repository, sink, monitor, progress, options);
             SvnOperationFactory factory = repository.createOperationFactory(sink.createHandler(progress, options, new SvnProgressAdapter(progress, options)));
-            SvnScheduleForAddition add = factory.createScheduleForAddition();
-            add.setSingleTarget(SvnTarget.fromFile(directory));
-            add.setDepth(SVNDepth.INFINITY);
-            // Force lets the recursive add pass over items that are already versioned, such as the
-            // directory just checked out.
-            add.setForce(true);
-            add.run();
-            SvnCommit commit = factory.createCommit();
-            commit.setSingleTarget(SvnTarget.fromFile(directory));
-            commit.setDepth(SVNDepth.INFINITY);
-            // The wizard title doubles as the commit message.
-            commit.setCommitMessage(ImportTexts.getTitle());
-            commit.run();
+            addContents(factory, directory);
+            commitContents(factory, directory);
             return new RunnableCompletion(checkOut);
         }, ViewSpec.create(ImportTexts.getTitle(), true)));
     }
+
+    private CheckOutThenRunner createCheckOut(Runnable openAction) {
+        // Source and target are the same URL at the chosen path, so the directory becomes a
+        // working copy of it.
+        RepositoryUrl url = sourceUrl.withPath(targetRevision);
+        PathPair paths = new PathPair(url, url);
+        // The checkout goes to infinite depth into the target directory, and the open or load
+        // action is attached so it runs after the checkout.
+        CheckOutOperation operation = new CheckOutOperation(paths, null, targetFile, Depth.INFINITY, false);
+        return new CheckOutThenRunner(operation, openAction);
+    }
+
+    private static void addContents(SvnOperationFactory factory, File directory) throws SVNException {
+        SvnScheduleForAddition add = factory.createScheduleForAddition();
+        targetWholeDirectory(add, directory);
+        // Force lets the recursive add pass over items that are already versioned, such as the
+        // directory just checked out.
+        add.setForce(true);
+        add.run();
+    }
+
+    private static void commitContents(SvnOperationFactory factory, File directory) throws SVNException {
+        SvnCommit commit = factory.createCommit();
+        targetWholeDirectory(commit, directory);
+        // The wizard title doubles as the commit message.
+        commit.setCommitMessage(ImportTexts.getTitle());
+        commit.run();
+    }
+
+    /**
+     * Add and commit must cover the same files, so both get their target and depth here.
+     */
+    private static void targetWholeDirectory(SvnOperation<?> operation, File directory) {
+        operation.setSingleTarget(SvnTarget.fromFile(directory));
+        operation.setDepth(SVNDepth.INFINITY);
+    }
+
+    private static void requireArgument(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+        }
+    }
 }
